On the album screen, the large picture can change while the remembered position does not. Tapping a thumbnail shows that picture, but the position still points at the one the screen was opened with. If the system recreates the screen, the user is returned to the original picture instead of the one they chose. The strip also stays at its beginning when the opened picture is far along, so its thumbnail may be out of sight. The screen should come back on the picture last shown, and the strip should bring that picture's thumbnail into view when it opens or is restored.

The screen keeps one number, index, as its position in the flattened picture list. The file's opening comment says the start position comes from the Const.KEY extra, and I know that AlbumCenterActivity puts the tapped grid position there. Once the albums arrive, the success callback shows the picture at albums.get(index). Up to that point the number and the large view agree.

They part at the first tap on the strip. The click listener takes the PictureBean at the tapped position and hands its URL to ImageUtil, but never writes the position back to index. From then on, the field describes the picture the screen was opened with, not the one the user is looking at. While the activity lives this goes unnoticed, because after the -1 check in initView index is read only when the load succeeds. It matters once the activity is recreated.

Take a list of twenty pictures opened at position 2. The user taps the thumbnail at position 7, so the large view shows picture 7 while index is still 2. If Android destroys and recreates the activity, through reclaimed memory or probably a rotation, the extra again supplies 2 and the load shows picture 2. With the new lines, the tap sets index to 7, the 7 is stored with the instance state, and after recreation index is set back to 7 before the picture is shown.

The cause is therefore twofold: the tap does not record its position, and nothing carries the position across a recreation. Mending only the first half would change nothing the user can see, and saving an index that never moves would only store the starting value again. I want both, and I want the recording to sit in the same place as the showing so that the two cannot drift apart. A small showPicture method does this for the tap and the initial load alike: it gets the bean, sets index, and shows the image. The comment about relative URLs moves there too, since the prefix is now applied in one spot.

For carrying the value over, I considered writing the new position back into the intent's extra. That would be shorter, but it overwrites what the caller asked for, and a changed extra cannot be relied on after the process has been killed. Instance state is the platform's own answer to this problem. Restoring in onRestoreInstanceState also fits the way the screen is set up, because initView receives no Bundle. The base class probably calls initView during creation, so the extra is read first and the saved value then replaces it. That order should be checked against the base class.

The load is started from initView, so I have to think about which comes first, the restored index or the pictures. A network callback normally arrives later on the main thread, and then the success path simply reads the restored value. Should the list already be filled when the state is restored, the new code shows the current picture again at that point. The check for a null list covers an activity that gave up before creating it. Either order ends on the same picture.

The strip has a related gap. On a successful load the recycler gets its layout manager and adapter and nothing more, so it starts at its first thumbnail. Opening at position 15 of twenty shows picture 15 in the large view while the strip probably displays only the first few. After a restore this would be just as confusing. Calling scrollToPosition(index) straight after the picture is shown fixes both cases, and RecyclerView accepts the request before its first layout. I leave it out of the tap path, because a tapped thumbnail is already on screen and moving the strip under the finger would be a needless surprise.

The present code deliberately survives an index beyond the list: get throws, the empty catch swallows it, and the large view stays blank. I keep that. With three pictures and index 5, showPicture throws before index is assigned, the scroll is skipped, and the strip is still usable. Choosing a substitute picture would be a separate decision. The catch also covers any failure inside the image loading on this path, as it does today, while the tap path stays without one.

A test should open the screen with an extra of 2, deliver a list of at least eight pictures, tap position 7, save the state, and rebuild the activity with the same intent and that state. It should then expect picture 7 in the large view and a scroll request for 7. A second case without any tap should still end on picture 2, and one with an index past the end should leave the large view empty without crashing.

Callers have nothing to change. The extra keeps its key and meaning, and a first opening shows the same large picture as before. The visible differences are the strip's starting offset and the picture shown after a recreation. The comments on the class and on index describe the old, fixed position, so they need to be brought into line.

@@ -2,11 +2,13 @@
  * Shows one of the user's album pictures full size above a horizontal strip of all their pictures.
  * The start position comes from the Const.KEY extra. loadAlbums fetches the albums and flattens
  * their images into the list the adapter shares. It attaches the layout manager and adapter only
- * once data exists, then shows the picture at that position. Tapping a strip item loads its URL
- * into the PhotoView.
+ * once data exists, then shows the picture at that position and scrolls the strip to it. Tapping
+ * a strip item loads its URL into the PhotoView and makes it the current position, which is kept
+ * in the instance state and takes the place of the extra when the activity is recreated.
  */
 package com.ralvazo.poem.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +50,12 @@
     @ViewInject(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Position in the flattened picture list; AlbumCenterActivity supplies it as the tapped grid
-     * position.
+     * Instance state key under which index is saved.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Position of the current picture in the flattened picture list. AlbumCenterActivity supplies
+     * the first one as the tapped grid position; tapping a strip item changes it.
      */
     int index = 0;
     AlbumAdapter mAdapter;
@@ -75,10 +81,7 @@
         mAdapter.setItemClickListener(new AlbumAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PictureBean bean = albums.get(position);
-                // Image URLs from the server are relative, so they are prefixed with
-                // URL.ImageHost.
-                ImageUtil.getInstance().show(photo, URL.ImageHost + bean.getUrl());
+                showPicture(position);
             }
         });
         layoutManager = new MyLayoutManager(AlbumActivity.this);
@@ -100,13 +103,7 @@
                     // album came back; an empty result leaves the strip unattached.
                     recycler.setLayoutManager(layoutManager);
                     recycler.setAdapter(mAdapter);
-                    // An index beyond the list makes get throw; the catch then leaves the large
-                    // view empty instead of crashing.
-                    try {
-                        ImageUtil.getInstance().show(photo, URL.ImageHost + albums.get(index).getUrl());
-                    } catch (Exception e) {
-
-                    }
+                    showCurrent();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -118,6 +115,46 @@
         });
     }
 
+    /**
+     * Loads the picture at position into the large view and makes it the current one.
+     */
+    private void showPicture(int position) {
+        PictureBean bean = albums.get(position);
+        index = position;
+        // Image URLs from the server are relative, so they are prefixed with URL.ImageHost.
+        ImageUtil.getInstance().show(photo, URL.ImageHost + bean.getUrl());
+    }
+
+    /**
+     * Shows the picture at index and brings its thumbnail into view in the strip.
+     */
+    private void showCurrent() {
+        // An index beyond the list makes get throw; the catch then leaves the large view empty
+        // instead of crashing.
+        try {
+            showPicture(index);
+            recycler.scrollToPosition(index);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // Usually the pictures arrive later and loadAlbums shows the restored position itself.
+        if (albums != null && albums.size() > 0) {
+            showCurrent();
+        }
+    }
+
     @Event(value = {R.id.btnLeft})
     private void ClickEvent(View v) {
         finish();
